When a record is mailed through the mail sync service, the caller gets back only a localized sentence. Code that wants to offer a retry, mark the record as mailed or show the reason has to compare that sentence with translated resources. Even then, a refusal by the server looks exactly like a request that broke on the way. Let callers find out, independently of language, how the latest mail request ended: confirmed, refused (with the server's own error text if it gave one), or failed without a usable answer. Returned messages and the request itself must stay as they are.

startSync reports its result only as display text. When the reply says ok is "true" it returns the mail_send string, and in the other cases where it is given a Bundle it returns sync_error_send_mail. Both come from context.getString, so their content depends on the device language. A caller that needs to act on the result, not just show it, has to look up the same resource and compare strings. That is fragile, because it breaks as soon as a translation gives two resources the same wording.

The comparison also cannot recover what has been thrown away. Three different endings share sync_error_send_mail: a reply with a non-empty error, a reply whose ok is something other than "true", and any exception that lands in the catch. The first two mean the server answered and did not confirm the mail. The third means we do not know what the server did: a connection could drop after the record was mailed but before the reply arrived. A careful caller would retry these cases differently, since a blind retry in the last one can mail the record twice.

I want to keep the return value untouched. The background modules test takes the return value of startSync as an Object from a freshly built MailSyncWS, and other callers probably show that value directly to the user. Returning a richer object would be the obvious design in a new class, but here it would change what everyone receives. Writing the result back into the caller's Bundle is another possibility, but it would quietly alter an input, and it offers nothing when the argument is not a Bundle. So the outcome sits beside the return value, on the instance that made the request.

I model the outcome as a small immutable MailOutcome with a MailStatus and the server's error text, read through getLastOutcome. The status is an enum with NONE, SENT, REFUSED and FAILED. A plain boolean would be shorter, but it would merge refusal and failure again, and that distinction is half the reason for doing this. Keeping the error text next to the status lets a caller record or display the server's reason, while the returned message remains the localized one.

Threading shapes the accessor. startSync is synchronized and holds the instance lock for the whole network call. If getLastOutcome were synchronized too, a UI thread asking for the outcome would wait until the request finished. I use a volatile field instead, and I put status and text into one object so that a single read always gives a matching pair. Two separate volatile fields would let a reader combine the status of one request with the error of another.

The outcome goes back to NONE as the first thing startSync does. Without that, an instance that sent one mail successfully would still say SENT while a second request is running, or after a call that made no request at all. The price is that NONE covers several situations: never called, still running, or nothing to send. I think that is acceptable, because a caller reads the outcome after startSync returns, and I spell out the meaning on the enum value.

Take a reply of {"error":"Unknown recipient"}. Now, optString yields "Unknown recipient", the error branch is taken and the caller sees the localized send-error text with no trace of the reason. Afterwards the caller sees the same text, and getLastOutcome gives REFUSED with "Unknown recipient". I set it at the top of that branch, before the inner try, so a failing string lookup or log write there cannot lose it.

Now take {"ok":"false"} and an empty object {}. Both give the send-error text today. With the new lines, the first ends as REFUSED with an empty error text, because error is "" at that point. The second makes getString("ok") throw, so it reaches the catch and ends as FAILED. A reply of {"ok":"true"} returns mail_send as before and leaves SENT. In the catch I store FAILED before asking the context for the message, so the outcome is right even if that lookup throws as well.

One limit deserves to be stated where callers will read it: the outcome belongs to the instance's latest call, not to a particular caller. If two threads share one MailSyncWS, the second request may replace the first outcome before it is read. A caller who needs certainty should use its own instance, which costs little since the constructor only stores the connection. The same applies to code that builds the object inline and drops it: it has to keep the reference to ask afterwards.

A test should use a stub ICloudConnection returning fixed replies and check the message and the outcome together for a confirmed reply, an error reply, an ok of "false", a missing ok and a thrown exception. One more case should send successfully, then call startSync with null on the same instance and expect NONE, which pins down the reset. Nothing sent to the server changes, so the request needs no new checks.

@@ -4,7 +4,8 @@
  * nothing or return null or false. startSync reads the record and address fields from a Bundle and
  * packs them with the device id into a JSON object. It adds the user's login and key, then posts
  * to the user's connection URL plus this path. Because it is synchronized, only one request per
- * instance is sent at a time.
+ * instance is sent at a time. getLastOutcome tells how the latest call ended, independently of the
+ * language of the returned message.
  */
 package com.lanvavel.app.applogic;
 
@@ -34,10 +35,47 @@
 	
 	Cursor _cursor;
 	
+	/** The ways in which a call of startSync can end. */
+	public enum MailStatus {
+		/** Nothing to report: startSync has not run, is still running, or was given no Bundle. */
+		NONE,
+		/** The server confirmed the mail. */
+		SENT,
+		/** The server answered, but reported an error or did not confirm the mail. */
+		REFUSED,
+		/** There was no usable answer; the server may or may not have mailed the record. */
+		FAILED
+	}
+	
+	/** Status of a mail request, with the error text of the server if it sent one. */
+	public static final class MailOutcome {
+		public final MailStatus status;
+		/** The text as the server sent it, not localized; empty when there is none. */
+		public final String serverError;
+		
+		private MailOutcome(MailStatus status, String serverError){
+			this.status = status;
+			this.serverError = serverError;
+		}
+	}
+	
+	// Volatile, so that reading it does not wait for the lock startSync holds during a request.
+	private volatile MailOutcome _lastOutcome = new MailOutcome(MailStatus.NONE, "");
+	
 	public MailSyncWS(ICloudConnection cc){
 		_cc = cc;
 	}
 	
+	/**
+	 * Tells how the latest startSync call on this instance ended. Callers that share an instance
+	 * between threads may see the outcome of another thread's call.
+	 *
+	 * @return the outcome, never null
+	 */
+	public MailOutcome getLastOutcome(){
+		return _lastOutcome;
+	}
+	
 	@Override
 	public Object queryServerInfo(Context context, HashMap<Object, Object> args, String detailKey, TransactionDAO tDao, LogDAO lDao, boolean syncInBackground)throws Exception {
 		return null;
@@ -50,6 +88,8 @@
 	@Override
 	public synchronized Object startSync(Context context, Object syncInfoDTO, CoreDAO dao, TransactionDAO tDao, LogDAO lDao, boolean syncInBackground) throws Exception
 	{
+		// Forget the previous call, so that its outcome is not taken for this one's.
+		_lastOutcome = new MailOutcome(MailStatus.NONE, "");
 		String error = "";
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try{
@@ -96,6 +136,7 @@
 				// non-empty error takes this branch.
 				error = result.optString("error");
 				if(!error.equals("")){
+					_lastOutcome = new MailOutcome(MailStatus.REFUSED, error);
 					// Log the server error, but report a localized message to the caller
 					String message = "";
 					// If logging or the string lookup throws, the exception is swallowed and an
@@ -112,8 +153,10 @@
 				// value other than "true" counts as a failure.
 				String ok = result.getString("ok");
 				if(ok.equals("true")){
+					_lastOutcome = new MailOutcome(MailStatus.SENT, "");
 					return context.getString(R.string.mail_send);
 				}else{
+					_lastOutcome = new MailOutcome(MailStatus.REFUSED, "");
 					return context.getString(R.string.sync_error_send_mail);
 				}
 				
@@ -121,6 +164,8 @@
 			
 		}catch(Exception e){
 			// Every exception in the request path ends with the same localized send-error message.
+			// The outcome is stored first, in case the string lookup throws too.
+			_lastOutcome = new MailOutcome(MailStatus.FAILED, "");
 			e.printStackTrace();
 			return context.getString(R.string.sync_error_send_mail);
 		}
